Dragging the recognition list to refresh it or to load more does needless work. Each time the layout reports the drag state, the header or footer has its hint text, arrow and spinner set again, even when nothing differs from the previous report. Setting the text is the costly part, and it happens while the finger is moving, when frames matter most. The hint should be redrawn only when it really changes. What the user sees must stay the same, including the first drag after a refresh or a load-more has shown its loading text.

The two drag callbacks, onPullEnable and onPushEnable, take a boolean saying whether letting go now would trigger the action. Each one answers by setting a text, showing the arrow, hiding the spinner and rotating the arrow. None of that depends on anything but the boolean, yet neither callback checks whether the boolean is the same as last time. If it is, all four calls ask for what is already on screen.

How much this costs depends on how often the layout calls back. It probably reports the state on every move event of a drag, next to the distance callback, which would make this the hottest code in the activity. That frequency still has to be checked in the layout class. If it turns out to report only on a flip, the new check is a single integer comparison and does no harm.

The four calls are not equally expensive. Setting a visibility or a rotation to its current value is close to free on Android, because the view compares first. TextView.setText is different: it takes the text again, rebuilds its internal text layout and can request a layout pass even when the characters are identical. During a drag that work competes with moving the content, so the text is what I mainly want to stop repeating.

The plan is to remember which hint each of the two views shows and return early when the callback asks for the same one. A plain boolean per view is not enough, because there is a third situation: onRefresh and onLoadMore replace the hint with a loading text and swap the arrow for the spinner. So I keep an int with three values, HINT_NONE, HINT_PULL and HINT_RELEASE, one field for the header and one for the footer. They have to be separate, since the two views have their own widgets and change independently.

I also consider comparing the new text with textView.getText() instead of storing state. It needs no fields, but it ties the decision for the arrow and spinner to a displayed string, and it compares characters on every call. Another option is to cache only the text and leave the other three calls alone, which would work but splits one visual state across two rules. Guarding the whole group keeps the rule simple: if the field names a hint, the widgets show that hint completely.

That rule only holds if everything that overwrites the widgets also clears the field, so onRefresh sets headerHint to HINT_NONE and onLoadMore sets footerHint to HINT_NONE. This is the part that would be easy to forget. Say the user lets go while the header shows 松开刷新, and the refresh text 正在刷新 replaces it. If the next drag is fast enough that its first callback already carries true, a stale HINT_RELEASE would match, the method would return, and the header would keep 正在刷新 with the spinner visible. With the field cleared, that first callback redraws everything, as it does today.

Take a pull that reports false thirty times and then true twenty times. Under the present lines textView.setText runs fifty times, 下拉刷新 thirty times and 松开刷新 twenty times. Under the new lines the first false finds HINT_NONE and draws 下拉刷新 with rotation 0, the next twenty-nine return at once, the first true draws 松开刷新 with rotation 180, and the other nineteen return. That is two updates, and the screen looks the same after each of the fifty callbacks. If the finger moves back and forth across the threshold, every crossing still draws, because the value differs each time.

The footer works the same way but with its own strings and the opposite rotation: true gives 松开加载更多... and 0, false gives 上拉加载 and 180. I keep those values exactly as they are and do not merge the two into one parameterised method, which would need about as many arguments as it has lines. Both fields start at HINT_NONE, so the first callback after the screen opens always draws, whatever state the views are built in.

The drawing moves into two small private methods, showHeaderHint and showFooterHint, so that the check, the field and the widgets sit together and the listeners only pass the boolean on. The callbacks presumably arrive on the main thread, as they already touch views directly, so the plain int fields need no synchronisation. The requests, the page counter and the loadingMore flag are not involved and keep their present order.

A test should drive the pull listener with false, false, true, true, false and expect three text updates ending in 下拉刷新 with rotation 0. It should then call onRefresh after a true and send true again, expecting 松开刷新, a visible arrow and a hidden spinner. The same pair of cases belongs to the footer, with onLoadMore in the middle, and one more should show that header callbacks leave the footer's hint alone.

@@ -105,6 +105,19 @@
     TextView textView;
     TextView textView1;
     /**
+     * Values of headerHint and footerHint: the pull text, the release text, or neither, because the
+     * loading text is showing or no drag has drawn a hint yet.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    /**
+     * Drag hint the header and the footer show now, so a callback that repeats the same state
+     * leaves the widgets alone. Other code that changes those widgets must set HINT_NONE.
+     */
+    private int headerHint = HINT_NONE;
+    private int footerHint = HINT_NONE;
+    /**
      * Seconds left on the submit-button countdown; MyHandler lowers it on each message 2.
      */
     private int index;
@@ -185,6 +198,7 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                headerHint = HINT_NONE;
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -198,10 +212,7 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                textView.setText(enable ? "松开刷新" : "下拉刷新");
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                imageView.setRotation(enable ? 180 : 0);
+                showHeaderHint(enable);
             }
         });
 
@@ -213,6 +224,7 @@
                 renchoulist();
                 imageView1.setVisibility(View.GONE);
                 progressBar1.setVisibility(View.VISIBLE);
+                footerHint = HINT_NONE;
                 textView1.setText("正在加载更多数据...");
             }
 
@@ -223,10 +235,7 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                textView1.setText(enable ? "松开加载更多..." : "上拉加载");
-                imageView1.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.GONE);
-                imageView1.setRotation(enable ? 0 : 180);
+                showFooterHint(enable);
             }
         });
 
@@ -293,6 +302,37 @@
     }
 
 
+    /**
+     * Draws the pull or release hint in the header, but only when it differs from the one showing;
+     * setText would otherwise rebuild the text layout on every repeated drag callback.
+     */
+    private void showHeaderHint(boolean enable) {
+        int hint = enable ? HINT_RELEASE : HINT_PULL;
+        if (hint == headerHint) {
+            return;
+        }
+        headerHint = hint;
+        textView.setText(enable ? "松开刷新" : "下拉刷新");
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        imageView.setRotation(enable ? 180 : 0);
+    }
+
+    /**
+     * Footer counterpart of showHeaderHint; its arrow turns the other way.
+     */
+    private void showFooterHint(boolean enable) {
+        int hint = enable ? HINT_RELEASE : HINT_PULL;
+        if (hint == footerHint) {
+            return;
+        }
+        footerHint = hint;
+        textView1.setText(enable ? "松开加载更多..." : "上拉加载");
+        imageView1.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.GONE);
+        imageView1.setRotation(enable ? 0 : 180);
+    }
+
     private View getEmptyView() {
         return View.inflate(mActivity, R.layout.layout_empty, null);
     }
